The example always subscribes to and publishes on the topic "example", and always sends the same shape of record: the word hello and the current time. Anyone trying it against a server whose topics are named differently, or wanting to see how their own values travel, has to change the source and recompile. The topic should be selectable the same way the server address and credentials already are, and the record's fields should come from the command line when given. Without arguments, today's behaviour should stay. The program should also print what it is about to send.

Right now main reads only three system properties: diffusion.url, diffusion.user and diffusion.password, each with a default. After connect succeeds, it calls client.subscribe("example"), builds new TopicMessage("example"), and puts one record of two fields, "hello" and the current time in milliseconds as text. Both the topic name and the record contents are literals in the code, and the args array of main is never read. That makes the example useful against exactly one topic layout and one payload.

The existing settings already come from System.getProperty with defaults, so the topic naturally follows that pattern as diffusion.topic defaulting to "example". A command-line argument for the topic would also work. But the fields of a record are a variable-length list, and the argument array is the one place that carries such a list without inventing a separator format. Using properties for the scalar settings and the arguments for the record keeps each mechanism doing what it is good at. Splitting a single property on commas was the other option the code suggests. I reject it because a field could itself contain a comma, and a split rule would then quietly change the data.

The topic is read once, at the top of main, into a final local. Both subscribe and the TopicMessage constructor use that same value, so the subscription and the publication can never disagree. I read it before any connection work, because an unusable topic should stop the program before a connection is opened. The one case I check is an empty value, for example -Ddiffusion.topic= on the command line. Subscribing to an empty topic name would at best fail on the server side and at worst be misread there. So the program prints that diffusion.topic must not be empty and returns, the same quiet-return style the example already uses when connect leaves no connection.

For the record, if args has any elements they become the fields, in the order given. Otherwise the old two-field array is built exactly as before. I build that default array at the point of sending, not at the start of main, so the timestamp still reflects the moment of publishing as it does today. putRecord already takes a String array, so the arguments can be passed directly with no copying or conversion. An argument that is an empty string stays an empty field. That is the caller's choice and is not worth rejecting.

Before sendTopicMessage I print a line naming the topic and the fields. I use java.util.Arrays.toString for the fields, because printing the array directly would only show a type and hash. Once the payload is user-chosen, echoing it lets the person compare what went out with what the listener prints under "Received:". This needs an import of java.util.Arrays next to the existing java.util.concurrent imports.

Two examples. With no properties and no arguments, the present code subscribes to "example" and sends hello plus the time. The new code does the same and additionally prints a line like "Sending to example: [hello, 1700000000000]", with whatever the clock gives. With -Ddiffusion.topic=prices and the arguments EUR 1.08, the present code still subscribes to "example" and sends hello plus the time, ignoring both. The new code subscribes to "prices", sends one record with fields EUR and 1.08, and prints "Sending to prices: [EUR, 1.08]".

Several things stay as they are. The latch still waits for one ping reply and one delta, the wait is still five seconds with its result ignored, and the listener is untouched. The onMessage handler counts any delta message, not only those for the chosen topic. That was already true with the fixed topic, and since the client only subscribes to one topic it remains adequate.

Comments have to follow the change. The header comment says the program subscribes to "the example topic", and the class Javadoc lists the settings. Both would now be incomplete, so I extend them to mention diffusion.topic with its default and the use of the arguments as record fields, with the hello-and-time fallback. The comment above putRecord describes a fixed record of two fields, and I reword it to describe both cases.

A test would pin three things. Without properties or arguments, the subscription and message use "example" and the record has two fields, the first being hello. With diffusion.topic set and arguments given, both subscribe and the message carry that topic and the record equals the arguments in order. An empty diffusion.topic ends the program before connect is called. Since main talks to a live client, such a check is probably easiest as a manual run against the local server, watching the printed "Sending to" line and the received messages.

@@ -1,6 +1,8 @@
 /*
- * Connects a client to a server given by system properties, subscribes to the example topic,
- * publishes one record to it and pings the server, then waits for replies before closing. The
+ * Connects a client to a server given by system properties, subscribes to a topic (example unless
+ * the diffusion.topic property names another), publishes one record to it and pings the server,
+ * then waits for replies before closing. The record's fields come from the command line, or are
+ * the word hello and the current time when no arguments are given. The
  * connection listener prints each connection event and counts down a shared latch for each ping
  * reply and each delta message, so the main thread can block until both have come or five seconds
  * pass.
@@ -17,17 +19,26 @@
 import com.dortaria.mobile.TopicMessage;
 import com.dortaria.mobile.URL;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Connects to the running stand-in server, subscribes to a topic, sends a message to it and prints
  * what comes back. Settings (system properties): diffusion.url (default dpt://localhost:8090),
- * diffusion.user and diffusion.password (default guest, guest).
+ * diffusion.user and diffusion.password (default guest, guest), diffusion.topic (default
+ * example). Any command-line arguments are sent as the fields of the one record, in order; with
+ * none, the record holds the word hello and the current time in milliseconds.
  */
 public final class DiffusionExample {
 
 	public static void main(String[] args) throws Exception {
+		// The topic is checked before connecting, so an unusable name opens no connection.
+		final String topic = System.getProperty("diffusion.topic", "example");
+		if (topic.length() == 0) {
+			System.out.println("diffusion.topic must not be empty");
+			return;
+		}
 		// Reaches zero after one ping reply and one delta; extra deltas cannot push a
 		// CountDownLatch below zero.
 		final CountDownLatch replies = new CountDownLatch(2); // the delta and the ping
@@ -59,11 +70,14 @@
 		// If connect left no connection, the example stops before subscribe, send or ping.
 		if (!client.isConnected())
 			return;
-		client.subscribe("example");
-		TopicMessage message = new TopicMessage("example");
-		// One record of two fields: the word hello and the current time in milliseconds as text,
-		// so each run sends a different value.
-		message.putRecord(new String[] {"hello", "" + System.currentTimeMillis()});
+		client.subscribe(topic);
+		TopicMessage message = new TopicMessage(topic);
+		// One record: the command-line arguments as its fields, in order. With no arguments, two
+		// fields: the word hello and the current time in milliseconds as text, so each run sends a
+		// different value.
+		String[] fields = args.length > 0 ? args : new String[] {"hello", "" + System.currentTimeMillis()};
+		message.putRecord(fields);
+		System.out.println("Sending to " + topic + ": " + Arrays.toString(fields));
 		client.sendTopicMessage(message);
 		client.ping();
 		// The result of await is ignored, so the client is closed whether both replies came or the
